The request-bytes test checks only one side of each crank length range: on the vendor control point it tries a length above the range but none below it, and it never tries the top value. On Cycling Power it is the other way round. Many unrelated requests also share one long method, so a single failure stops every check after it. I want the boundaries covered on both sides for both services, plus a few more encodings and range cases. The checks should be grouped so that each concern passes or fails on its own.

The class holds two test methods. The first, controlPointRequestsCarryLittleEndianPayloadsInRange, runs every request builder in one go: crank length on both control points, offset calibration, slave serial, single-leg mode, Zwift mode, the cadence thresholds, mounting angle, and then the three value-less commands. The second, versionAndRangeChecks, mixes version parsing, the firmware-dependent crank length source, the offset range and the temperature compensation range. JUnit stops a method at its first failed assertion. So if one early encoding breaks, nothing after it in that method gets checked, and the report names a method that covers half the pedal protocol.

The larger gap is in the crank length boundaries. The opening comment in the test says both services accept 110..237 mm and send a zero payload outside that range. On the vendor control point the test checks 110 as the lowest in-range value and 237.5 as just above. It never checks 237, the highest in-range value, and never checks a length just below 110. On Cycling Power it checks 237 as in range and 109.5 as below, but never 110 and never a value above 237. Each service therefore has one bound that is tested on only one side. An off-by-one in either range check, such as a strict comparison where an inclusive one belongs, would go unnoticed on exactly the bound nobody looks at.

I want to fill those four missing points. On the vendor side, 237 mm is 2370 tenths, 0x0942, so the request is BB 32 01 42 09. Today no test asks for this, and a builder that rejected 237 would send BB 32 01 00 00 without any test failing. The check for 109.5 mirrors the existing 237.5 check and expects BB 32 01 00 00. On the Cycling Power side, 110 mm is 220 half millimetres, 0xDC, so the request is 04 DC 00. This also covers a low byte above 127 with a zero high byte, which the existing Cycling Power values do not. The check for 237.5 expects three zero bytes, the same shape as the existing 109.5 check.

To fix the all-in-one problem, I'll split the first method by concern rather than by service. The crank length checks keep the existing method name, which fits them. The value-less requests (Start_Offset_Calibration, load_Calibration, reset_Pedal, get_Crank_Length) move into their own method. Their bytes are fixed op codes with no payload, and they belong together. The requests that carry a value go into a third method. I considered one method per service, but then crank length would be split across two methods while the shared range rule is the thing worth reading side by side. Grouping by concern keeps those checks next to each other.

In the settings method I'll add the counterparts that are missing. Slave serial is tested with -1 and 5678, which never shows that a nonzero high byte below 0x80 lands in the fourth position. So 0 gives 00 00 00 00 and Integer.MAX_VALUE gives FF FF FF 7F. The last one pins the byte order more strictly than -1 does, since all four bytes of -1 are the same. Single-leg mode is checked only with true and Zwift mode only with false. Adding false for one and true for the other means each boolean is seen encoding both 0x00 and 0x01. The threshold and mounting-angle cases I leave as they are. Whether those builders range-check their input is not something the existing assertions tell me, and I do not want to pin behaviour I can only guess.

The second method splits the same way. Version parsing stays in a method of its own. I'll add the numbers behind the comment "Firmware 1.1.10 is newer than 1.1.3". By the pattern the existing cases show (1.5.5 gives 105005, 2.10.5 gives 210005), 1.1.10 gives 101010 and 1.1.3 gives 101003. I'll assert both values and also that the first is greater. This shows directly that a two-digit patch ranks above a one-digit patch, just as the existing comment says for minors. At the moment that ordering is only implied by the crank length assertion that follows.

The DeviceItem check then gets its own method, with its comment and values unchanged. A failure in version parsing should not hide whether getCrankLength picks the vendor service's 1725 over Cycling Power's 1700. I don't add a case for older firmware here. Which units getCrankLength hands back for the Cycling Power source, and where exactly the firmware threshold sits, probably depend on code I would have to check first. The existing comment alone does not settle them.

Offsets and temperature compensation move into a final method. The offset bounds are already tested on both sides at 1379, 1380, 1620 and 1621, so I leave them alone. For temperature compensation, the comment promises symmetry "in either order", but only the passing gap of 10 is tried both ways; the failing gap of 11 is tried only as (100, 111). I'll add (111, 100) returning false so the failure side is symmetric too. I'll also add (100, 100) returning true, so a zero gap is pinned as within tolerance rather than assumed.

No existing assertion is loosened or dropped. Every current check still runs, with the same expected bytes and values; some just sit in a different method. The three command assertions that move from the end of the first method are taken out there and appear once in the new command method. The bytes helper and the imports already cover everything the new cases need: assertTrue is imported, and Integer.MAX_VALUE needs no import.

What the tests pin down afterwards is the full boundary behaviour of both crank length encoders, with 110 and 237 inside and 109.5 and 237.5 outside on each service. They also pin the little-endian order of the four-byte serial with an asymmetric value, both states of each boolean toggle, the patch-level ordering of version integers, and both sides of the temperature gap tolerance in both argument orders. Each group now fails on its own, so a report points to the concern that broke.

@@ -39,44 +39,77 @@
         assertArrayEquals(bytes(0xBB, 0x32, 0x01, 0x4C, 0x04), SRMService.set_Crank_Length(110));
         // 237.5 lies above the range, so both value bytes are zero.
         assertArrayEquals(bytes(0xBB, 0x32, 0x01, 0x00, 0x00), SRMService.set_Crank_Length(237.5));
+        // 237 mm, the highest value in range, gives 2370, 0x0942; 109.5 lies below the range.
+        assertArrayEquals(bytes(0xBB, 0x32, 0x01, 0x42, 0x09), SRMService.set_Crank_Length(237));
+        assertArrayEquals(bytes(0xBB, 0x32, 0x01, 0x00, 0x00), SRMService.set_Crank_Length(109.5));
         // Half millimetres: 172.5 becomes 345, 0x0159, sent as 59 01 after the leading 0x04.
         assertArrayEquals(bytes(0x04, 0x59, 0x01), CyclingPowerService.set_Crank_Length(172.5));
         // 237 gives 474, 0x01DA, and is still in range, while 109.5 on the next line falls below
         // it.
         assertArrayEquals(bytes(0x04, 0xDA, 0x01), CyclingPowerService.set_Crank_Length(237));
         assertArrayEquals(bytes(0, 0, 0), CyclingPowerService.set_Crank_Length(109.5));
+        // 110 gives 220, 0xDC, with a zero high byte; 237.5 lies above the range as on the vendor
+        // control point.
+        assertArrayEquals(bytes(0x04, 0xDC, 0x00), CyclingPowerService.set_Crank_Length(110));
+        assertArrayEquals(bytes(0, 0, 0), CyclingPowerService.set_Crank_Length(237.5));
+    }
+
+    @Test
+    public void commandRequestsCarryOnlyTheirOpBytes() {
         assertArrayEquals(bytes(0x0C), CyclingPowerService.Start_Offset_Calibration());
-
-        // -1 as a four-byte little-endian int is FF FF FF FF, and 5678 is 0x162E.
-        assertArrayEquals(bytes(0xBB, 0x09, 0x01, 0xFF, 0xFF, 0xFF, 0xFF), SRMService.set_Slave_Serial(-1));
-        assertArrayEquals(bytes(0xBB, 0x09, 0x01, 0x2E, 0x16, 0x00, 0x00), SRMService.set_Slave_Serial(5678));
-        assertArrayEquals(bytes(0xBB, 0x0C, 0x01, 0x01), SRMService.set_Single_Leg_Mode(true));
-        assertArrayEquals(bytes(0xBB, 0x0B, 0x01, 0x00), SRMService.set_Zwift_Mode(false));
-        // The short value 7 travels as a single byte.
-        assertArrayEquals(bytes(0xBB, 0x30, 0x01, 0x07), SRMService.setTorque_threshold_for_cadence_detection((short) 7));
-        // 1200 is 0x04B0, sent as B0 04; 180 on the next line becomes B4 00.
-        assertArrayEquals(bytes(0xBB, 0x31, 0x01, 0xB0, 0x04), SRMService.setMotion_Assisted_Cadence_Threshold(1200));
-        assertArrayEquals(bytes(0xBB, 0x20, 0x01, 0xB4, 0x00), SRMService.mounting_Angle_Calibration(180));
         assertArrayEquals(bytes(0xBB, 0x26, 0x01), SRMService.load_Calibration());
         assertArrayEquals(bytes(0xBB, 0x05, 0x01), SRMService.reset_Pedal());
         assertArrayEquals(bytes(0xBB, 0x32, 0x02), SRMService.get_Crank_Length());
     }
 
     @Test
-    public void versionAndRangeChecks() {
+    public void settingRequestsCarryLittleEndianValues() {
+
+        // -1 as a four-byte little-endian int is FF FF FF FF, and 5678 is 0x162E.
+        assertArrayEquals(bytes(0xBB, 0x09, 0x01, 0xFF, 0xFF, 0xFF, 0xFF), SRMService.set_Slave_Serial(-1));
+        assertArrayEquals(bytes(0xBB, 0x09, 0x01, 0x2E, 0x16, 0x00, 0x00), SRMService.set_Slave_Serial(5678));
+        // 0 is all zero, and the largest int puts its only byte below 0x80 last: FF FF FF 7F.
+        assertArrayEquals(bytes(0xBB, 0x09, 0x01, 0x00, 0x00, 0x00, 0x00), SRMService.set_Slave_Serial(0));
+        assertArrayEquals(bytes(0xBB, 0x09, 0x01, 0xFF, 0xFF, 0xFF, 0x7F), SRMService.set_Slave_Serial(Integer.MAX_VALUE));
+        // Each switch is checked in both states.
+        assertArrayEquals(bytes(0xBB, 0x0C, 0x01, 0x01), SRMService.set_Single_Leg_Mode(true));
+        assertArrayEquals(bytes(0xBB, 0x0C, 0x01, 0x00), SRMService.set_Single_Leg_Mode(false));
+        assertArrayEquals(bytes(0xBB, 0x0B, 0x01, 0x00), SRMService.set_Zwift_Mode(false));
+        assertArrayEquals(bytes(0xBB, 0x0B, 0x01, 0x01), SRMService.set_Zwift_Mode(true));
+        // The short value 7 travels as a single byte.
+        assertArrayEquals(bytes(0xBB, 0x30, 0x01, 0x07), SRMService.setTorque_threshold_for_cadence_detection((short) 7));
+        // 1200 is 0x04B0, sent as B0 04; 180 on the next line becomes B4 00.
+        assertArrayEquals(bytes(0xBB, 0x31, 0x01, 0xB0, 0x04), SRMService.setMotion_Assisted_Cadence_Threshold(1200));
+        assertArrayEquals(bytes(0xBB, 0x20, 0x01, 0xB4, 0x00), SRMService.mounting_Angle_Calibration(180));
+    }
+
+    @Test
+    public void versionStringsRankMajorMinorAndPatch() {
         // Since 1.5.5 gives 105005 and 2.10.5 gives 210005, a minor of 10 still ranks above a
         // minor of 5. The two-part "1.5" gives -1.
         assertEquals(105005, Utility.versionIntFromString("1.5.5", Utility.SEPARATOR_DOT));
         assertEquals(210005, Utility.versionIntFromString("2.10.5", Utility.SEPARATOR_DOT));
         assertEquals(-1, Utility.versionIntFromString("1.5", Utility.SEPARATOR_DOT));
         assertEquals(-1, Utility.versionIntFromString("", Utility.SEPARATOR_DOT));
+        // A patch of 10 likewise ranks above a patch of 3: 1.1.10 gives 101010 and 1.1.3 101003.
+        assertEquals(101010, Utility.versionIntFromString("1.1.10", Utility.SEPARATOR_DOT));
+        assertEquals(101003, Utility.versionIntFromString("1.1.3", Utility.SEPARATOR_DOT));
+        assertTrue(Utility.versionIntFromString("1.1.10", Utility.SEPARATOR_DOT)
+                > Utility.versionIntFromString("1.1.3", Utility.SEPARATOR_DOT));
+    }
+
+    @Test
+    public void crankLengthComesFromTheVendorServiceOnNewerFirmware() {
         // Firmware 1.1.10 is newer than 1.1.3, so the crank length is the vendor service's.
         DeviceItem pedal = new DeviceItem("SRM_XP_R_1234", "C0:11:22:33:12:34");
         pedal.deviceInformationService.fwVersion = "1.1.10";
         pedal.srmService.crankLength = 1725;
         pedal.cyclingPowerService.crankLength = 1700;
         assertEquals(1725, pedal.getCrankLength());
+    }
 
+    @Test
+    public void offsetAndTemperatureCompensationRanges() {
         // Offsets from 1380 to 1620 pass, with both ends included; one step beyond either end
         // fails.
         assertFalse(Utility.isSRMOffsetInRange(1379));
@@ -88,5 +121,8 @@
         assertTrue(Utility.isSRMTemperatureCompensationInRange(100, 110));
         assertTrue(Utility.isSRMTemperatureCompensationInRange(110, 100));
         assertFalse(Utility.isSRMTemperatureCompensationInRange(100, 111));
+        // The failing gap of 11 fails in the other order too, and equal values have no gap at all.
+        assertFalse(Utility.isSRMTemperatureCompensationInRange(111, 100));
+        assertTrue(Utility.isSRMTemperatureCompensationInRange(100, 100));
     }
 }
